The map tools test only looks at the state after each step. It would still pass if the map were already in satellite, if transit pins were already showing, or if the overlay placard were already open. The transit overlay is also only tried after the switch to satellite, and nothing notices if turning it on resets the map type. Please make the test show that each step causes its own result, and that transit leaves the map type alone, both on satellite and on the type the app starts with. All current checks must stay.

The present test checks outcomes and never starting points. It picks satellite and asserts that `map.mapType` equals `GoogleMap.MAP_TYPE_SATELLITE`, picks transit and waits for at least one transit pin, then taps the first pin and waits for the fragment tagged `placard_overlay` to have a view. None of these checks compares with the state before the step, so each of them can pass although the step did nothing.

Two concrete cases show this. If the map starts with `mapType` 2, which is `MAP_TYPE_SATELLITE`, and the satellite button does nothing, the present `assertEquals` sees 2 and 2 and passes. With an `assertNotEquals` before the button is used, the same start fails at once with a message saying that satellite was there before it was chosen. If the map starts at 1, the normal type, the new check passes and the existing one still has to see the change to 2.

The second case concerns the pins. Suppose one marker tagged with a `Transits` overlay item is on the map before the transit button is used. Today `waitUntil { stops().isNotEmpty() }` is satisfied by that marker, whatever the button does. With an emptiness check on the same `stops` lambda first, the test fails there, because the list has one element. For that I have to define `stops` before the transit tool is used, which is harmless: it is a lambda, so it reads the current markers on every call. The check also sits after the satellite step, so it shows that choosing satellite does not bring in transit pins either.

The placard gets the same treatment: it must not be shown just before the touch. The condition "shown" is then needed twice, once negated and once inside the wait, so I move it into a small helper, `placardShown`. The expression stays exactly as it is, including the nullable cast, so an absent fragment simply counts as not shown. Writing the lookup out twice would risk the two copies drifting apart, and then the check before the tap would prove nothing about the one after it.

The other gap is the interplay of the two tools. The map type is asserted right after satellite is chosen and never again, so an overlay that switches the map back to normal goes unnoticed. I repeat the satellite assertion once the transit pins have arrived. Waiting for the pins first matters, because a reset that comes along with the overlay should have happened by then.

That still covers transit only on top of satellite. A second test therefore turns on transit alone. It records `map.mapType` before the tool is used and compares it afterwards, instead of expecting `MAP_TYPE_NORMAL`. The point is that transit leaves the type alone, not which type the app happens to start with, so a later change of that default should not break this test. I prefer a separate test to a longer first one, because the starting map type is only available in a fresh launch, before satellite is picked.

Both tests need the same start: launch with the device at `AppFromStart.PORT_ALDER`, wait for result pins, and switch to the map. I put this in `startOnMap`, which keeps the "no results" assertion and returns the activity. Each test then asks `ShellTestSupport.map` for the map again. That call most likely returns the same map for the same activity, which still has to be checked, since the helper already uses it for the result pins. Returning the activity and the map as a pair would avoid the second call, but it would make both tests harder to read.

Telling a transit pin from a result pin is now also needed in both tests, so `isStop` holds that rule. It takes the tag as `Any?` rather than the marker, because the tag is all the rule depends on. A result pin with some other tag, or with none, gives false through the safe cast, just as in the present filter. The header comment describes one single run that uses the sheet twice, so it has to be reworded to cover both tests.

The new checks rest on the app starting without satellite, without transit pins and without an open overlay placard. That is probably so, since the present test would prove very little otherwise, but the first run has to confirm it. I leave the touch point 5 px above the pin and the choice of the first stop as they are, because neither has anything to do with what the checks were missing.

@@ -1,8 +1,9 @@
 /*
- * Launches the app with the device at AppFromStart.PORT_ALDER and waits for result pins before
- * switching to the map. It uses the map tools sheet twice: once for the satellite map type and
- * once for the transit overlay. It ends by tapping a transit pin and waiting for that pin's
- * placard fragment. Each tool call reopens the sheet from the map tools button.
+ * Each test launches the app with the device at AppFromStart.PORT_ALDER and waits for result pins
+ * before switching to the map. One test uses the map tools sheet twice: once for the satellite map
+ * type and once for the transit overlay. It ends by tapping a transit pin and waiting for that
+ * pin's placard fragment. The other test uses the sheet once, for the transit overlay on the map
+ * type the app starts with. Each tool call reopens the sheet from the map tools button.
  */
 package com.pellatia.mobile.android.shell
 
@@ -19,6 +20,8 @@
 import com.pellatia.mobile.android.shell.ShellTestSupport.touch
 import com.pellatia.mobile.android.shell.ShellTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,31 +50,57 @@
         AppFromStart.idle(500)
     }
 
-    @Test
-    fun satelliteTransitPinsAndTheirPlacard() {
+    /** Launches the app, waits for the result pins and switches to the map. */
+    private fun startOnMap(): MainActivity {
         val main = AppFromStart.run(deviceAt = AppFromStart.PORT_ALDER) as MainActivity
         val map = ShellTestSupport.map(main)
         assertTrue("no results", waitUntil { map.markers.isNotEmpty() })
         ShellTestSupport.shown(main, R.id.tv_go_to_map_view).performClick()
+        return main
+    }
+
+    /** Transit pins are told apart from result pins by an OverlayItem tag with the Transits icon. */
+    private fun isStop(tag: Any?) = (tag as? OverlayItem)?.iconType == OverlayTypeIcon.Transits
+
+    /** The placard counts as shown once the fragment tagged placard_overlay has a view. */
+    private fun placardShown(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentByTag("placard_overlay") as OverlayPlacardFragment?)?.view != null
+
+    @Test
+    fun satelliteTransitPinsAndTheirPlacard() {
+        val main = startOnMap()
+        val map = ShellTestSupport.map(main)
+        assertNotEquals("satellite before it is chosen", GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
 
         tool(main, R.id.btn_map_type_satellite)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
 
-        // transit: the stops in view come as pins of their own
+        // It is a lambda so that each call reads the current markers.
+        val stops = { map.markers.filter { isStop(it.tag) } }
+        assertTrue("transit pins before the overlay is chosen", stops().isEmpty())
+
+        // transit: the stops in view come as pins of their own, on the map type chosen before
         tool(main, R.id.btn_nearby_transit)
-        // Transit pins are told apart from result pins by an OverlayItem tag with the Transits
-        // icon. It is a lambda so that each wait reads the current markers.
-        val stops = { map.markers.filter { (it.tag as? OverlayItem)?.iconType == OverlayTypeIcon.Transits } }
         assertTrue("no transit pins", waitUntil { stops().isNotEmpty() })
+        assertEquals("transit changed the map type", GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
 
         // a tapped stop shows its placard
+        assertFalse("overlay placard before the tap", placardShown(main))
         val at = map.projection.toScreenLocation(stops().first().position)
         // The tap lands 5 px above the pin's screen point: a pin at (200, 300) is touched at (200,
         // 295).
         touch(main.mapFragment.requireView(), listOf(PointF(at.x.toFloat(), at.y - 5f)))
-        // The placard counts as shown once the fragment tagged placard_overlay has a view.
-        assertTrue("no overlay placard", waitUntil {
-            (main.supportFragmentManager.findFragmentByTag("placard_overlay") as OverlayPlacardFragment?)?.view != null
-        })
+        assertTrue("no overlay placard", waitUntil { placardShown(main) })
+    }
+
+    @Test
+    fun transitAloneKeepsTheStartingMapType() {
+        val main = startOnMap()
+        val map = ShellTestSupport.map(main)
+        val startingType = map.mapType
+
+        tool(main, R.id.btn_nearby_transit)
+        assertTrue("no transit pins", waitUntil { map.markers.any { isStop(it.tag) } })
+        assertEquals("transit changed the map type", startingType, map.mapType)
     }
 }
